Every event we report is instantaneous. The start and end times sent to the server are both taken at the moment of the call, so they never say how long anything lasted, although the payload has a field for each. Let callers mark an activity with beginEvent and endEvent, with optional attributes at the end, and report the real span in seconds, unaffected by changes to the device clock. Beginning a label again restarts it, ending one that was never begun reports nothing, and cancelEvent abandons one. Existing reports must keep their current content.

The payload already has what a duration needs. Each event carries start_time and end_time, but both onEvent and trackEvent fill them with two back-to-back calls to currentTimeSeconds. The comment in onEvent says as much: the values are usually equal and can differ by one second when a second boundary falls between the reads. So the pair never measures anything, and the one difference it can show is an accident of timing.

A caller cannot work around this from outside. onEvent takes only a label, and trackEvent takes a label and a map, so neither lets a start time in. A caller could put a duration into the attribute map, but then the two time fields would still claim the event was instantaneous, and every caller would invent its own key. The tracker fills these fields, so the tracker is where the start has to be remembered.

The smallest alternative is a public overload that accepts start and end times. I decide against it because it pushes the bookkeeping onto each screen: which clock to read, which unit to use, and where to keep the value between two callbacks. Seconds and milliseconds are easy to confuse when both are a long. A begin and end pair keyed by label keeps the unit and the clock in one place and suits the existing style, where callers pass a label and forget about it.

The label is a reasonable key. UserHomePresenter already passes onEvent labels read from string resources, so labels are probably a small fixed set and a map keyed by them stays small. The limit is that one label can have only one running event at a time. Returning a token from beginEvent would lift that limit, but callers would have to store the token, and none of the present reporting methods returns anything to hold on to. I accept one running event per label and say so in the comment on beginEvent.

The choice of clock matters more than it first appears. Taking System.currentTimeMillis at both ends would break whenever the device time is corrected in between, and the end could even land before the start. So a running event remembers two readings: the wall clock in seconds, because that is what the server receives as start_time, and SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. The end is then the wall-clock start plus the elapsed time divided by 1000.

Take an activity that begins at wall time 1700000010900 ms and lasts 95400 ms. Today the nearest a caller can get is onEvent at the end, which sends 1700000106 for both fields, assuming no second boundary falls between the reads, and the span is lost. With the timed pair, start_time is 1700000010 and end_time is 1700000105, a span of 95 seconds. Two truncated wall readings would give 1700000106 and a span of 96, so adding the truncated elapsed time is also closer to the truth.

Now suppose the user sets the clock back two minutes during that same activity. A second wall reading would be 1699999986, which is earlier than the start. The elapsed reading does not notice the adjustment, so the event still goes out as 1700000010 to 1700000105. An activity shorter than one second gets equal start and end times, which is correct at the resolution the fields have.

Adding two timed variants by copying the existing bodies would leave four copies of the same work. trackEvent already repeats onEvent's bean setup, and it goes on to serialize the list, build the request and post it with callbacks that only log. I would rather have one private postEvents that takes a bean and sends it. onEvent's sending half becomes that method, and trackEvent gives up its own copy. createEventBean takes the label and both times, so a bean is complete as soon as it is built.

The two kinds of event have to stay distinct. An event from trackEvent carries the caller's map and a fresh uuid32, while onEvent leaves uuid32 alone and sends an empty map. I keep that split by having a separate private method for attributed events and by never assigning uuid32 on the plain path. Passing null for the id through one common method would overwrite whatever default the bean has, and I have no reason to risk that. trackEvent given a null map still sends a null map, exactly as it does now.

The instant events must also keep their times. I could read the clock once and use the value twice, which would be tidier, but it would change what is sent in the rare case where the reads straddle a second. Java evaluates arguments from left to right, so passing currentTimeSeconds() twice keeps the same two reads in the same order. The comment about the one-second difference therefore stays true and stays in onEvent.

Moving the try needs a little thought. Today it also covers creating the bean, and afterwards it opens in postEvents, just before serialization. What moves outside it is plain field assignment, a couple of collections, the clock reads and generateUuid, none of which throws an ordinary exception. The steps that can really fail, turning the list into JSON and posting it, stay inside, so the promise in the header comment that callers never see an exception still holds.

Unmatched calls need defined behaviour. beginEvent on a label that is already running replaces the old start, because a screen that reopens without a clean close should measure from the latest opening. endEvent on a label that is not running returns without sending, since falling back to an instant event would feed zero-length spans into the very figures this is meant to provide. The entry is taken out with a single remove, so two racing endEvent calls cannot both report it. cancelEvent drops a start that should not be reported at all.

Begin and end may happen on different threads, for example when loading starts on the main thread and finishes in a callback. The map therefore needs to be safe for that. Collections.synchronizedMap around a HashMap is enough, because each operation is a single put or remove. I prefer it to ConcurrentHashMap, which throws on a null key, and this class should not start throwing at its callers over a bad label. Running events live only in memory, so a process that dies mid-activity loses them, which seems acceptable for fire-and-forget statistics.

A test should pin down the arithmetic first: with a controlled elapsed clock, 95400 ms gives an end 95 seconds after the start, even when the wall clock moves in between. It should also check that a second beginEvent restarts the measurement, that endEvent without a begin, after a cancel, or called twice posts nothing extra, and that the form taking a map carries an id while the plain form does not. Finally, it should capture the JSON that onEvent and trackEvent post and confirm that it has the same fields as before, since those are the reports already in use.

@@ -1,12 +1,14 @@
 /*
- * Reports analytics events to the server in a fire-and-forget way. Each call builds a one-event
- * bean, fills the event name, second-resolution timestamps and optionally an attribute map with a
- * fresh id, serializes the event list to JSON and posts it as the "events" parameter. The count
+ * Reports analytics events to the server in a fire-and-forget way. Each reported event goes into a
+ * one-event bean with the event name, second-resolution timestamps and optionally an attribute map
+ * with a fresh id; the event list is serialized to JSON and posted as the "events" parameter.
+ * Instant events start and end at the call, timed events span beginEvent to endEvent. The count
  * helpers filter bad ids, then add a dataId and a count of "1" and pass the map to trackEvent.
  * Errors are only logged, so callers never see an exception or a result.
  */
 package com.ralvodor.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralvodor.bean.bleventtrack.BLEventData;
@@ -17,6 +19,7 @@
 import com.ralvodor.sharelibrary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,27 +36,39 @@
     public static final int EVENT_TYPE_SIX = 6;
 
     /**
-     * Builds a bean whose list holds exactly one event with an empty attribute map; onEvent and
-     * trackEvent rely on this by reading index 0.
-     */
-    private static BLEventTrackBean createEventBean() {
+     * Timed events that have begun but not ended, keyed by label. An event may begin and end on
+     * different threads, so the map is synchronized.
+     */
+    private static final Map<String, TimedEvent> RUNNING_EVENTS =
+            Collections.synchronizedMap(new HashMap<String, TimedEvent>());
+
+    /**
+     * Builds a bean whose list holds exactly one event with the given label, times in seconds and
+     * an empty attribute map; postAttributedEvent relies on this by reading index 0.
+     */
+    private static BLEventTrackBean createEventBean(String label, long startTime, long endTime) {
         BLEventTrackBean eventBody = new BLEventTrackBean();
         eventBody.events = new ArrayList<>();
         BLEventData eventData = new BLEventData();
+        eventData.event_id = label;
+        eventData.start_time = startTime;
+        eventData.end_time = endTime;
         eventData.attributes = new HashMap<>();
         eventBody.events.add(eventData);
         return eventBody;
     }
 
     public static void onEvent(String label) {
+        // Start and end come from two separate clock reads, so they are usually equal but can
+        // differ by one second if a second boundary passes between them.
+        postEvents(createEventBean(label, currentTimeSeconds(), currentTimeSeconds()));
+    }
+
+    /**
+     * Serializes the bean's event list and posts it; instant and timed events are all sent here.
+     */
+    private static void postEvents(BLEventTrackBean eventBody) {
         try {
-            BLEventTrackBean eventBody = createEventBean();
-            BLEventData eventData = eventBody.events.get(0);
-            eventData.event_id = label;
-            // Start and end come from two separate clock reads, so they are usually equal but can
-            // differ by one second if a second boundary passes between them.
-            eventData.start_time = currentTimeSeconds();
-            eventData.end_time = currentTimeSeconds();
             // The whole list is sent, not the single event, so the server receives a JSON array
             // with one element.
             String useInfo = GsonUtil.toJsonSafe(eventBody.events);
@@ -86,38 +101,53 @@
      * 上报带属性的事件
      */
     public static void trackEvent(String label, Map<String, String> context) {
-        try {
-            BLEventTrackBean eventBody = createEventBean();
-            BLEventData eventData = eventBody.events.get(0);
-            eventData.event_id = label;
-            eventData.start_time = currentTimeSeconds();
-            eventData.end_time = currentTimeSeconds();
-            // The caller's map replaces the empty one, so later changes to that map before
-            // serialization would be sent too.
-            eventData.attributes = context;
-            // Unlike onEvent, each attributed event gets its own 32-character id.
-            eventData.uuid32 = generateUuid();
-            String useInfo = GsonUtil.toJsonSafe(eventBody.events);
-            AppLog.logDebug("BLEventTrackManager->onEvent=" + useInfo);
-
-            RequestParam param = new RequestParam();
-            param.setLoadCache(false);
-            param.setHandleResult(false);
-            param.addParam("events", useInfo);
-            ApiClient.getInstance().postApi3(R.string.eventStatistic_addCountEventSta, param, new EmptyHttpCallback() {
-                @Override
-                public void onSuccess(int code, String obj) {
-                    AppLog.logInfo("BLEventTrackManager->post success=" + obj);
-                }
-
-                @Override
-                public void onFailure(int code, Throwable error) {
-                    AppLog.logError(error);
-                }
-            });
-        } catch (Exception e) {
-            AppLog.logError(e);
-        }
+        postAttributedEvent(label, currentTimeSeconds(), currentTimeSeconds(), context);
+    }
+
+    private static void postAttributedEvent(String label, long startTime, long endTime,
+                                            Map<String, String> context) {
+        BLEventTrackBean eventBody = createEventBean(label, startTime, endTime);
+        BLEventData eventData = eventBody.events.get(0);
+        // The caller's map replaces the empty one, so later changes to that map before
+        // serialization would be sent too.
+        eventData.attributes = context;
+        // Unlike events without attributes, each attributed event gets its own 32-character id.
+        eventData.uuid32 = generateUuid();
+        postEvents(eventBody);
+    }
+
+    /**
+     * Starts timing an event. Nothing is sent until endEvent is called with the same label. Only
+     * one event per label can run at a time; beginning it again restarts the measurement.
+     */
+    public static void beginEvent(String label) {
+        RUNNING_EVENTS.put(label, new TimedEvent());
+    }
+
+    /**
+     * Ends a timed event and reports it without attributes. Does nothing if the label is not
+     * running.
+     */
+    public static void endEvent(String label) {
+        TimedEvent event = RUNNING_EVENTS.remove(label);
+        if (event == null) return;
+        postEvents(createEventBean(label, event.startTime, event.endTime()));
+    }
+
+    /**
+     * Ends a timed event and reports it with attributes. Does nothing if the label is not running.
+     */
+    public static void endEvent(String label, Map<String, String> context) {
+        TimedEvent event = RUNNING_EVENTS.remove(label);
+        if (event == null) return;
+        postAttributedEvent(label, event.startTime, event.endTime(), context);
+    }
+
+    /**
+     * Abandons a timed event without reporting it.
+     */
+    public static void cancelEvent(String label) {
+        RUNNING_EVENTS.remove(label);
     }
 
     /**
@@ -208,4 +238,20 @@
         // Integer division truncates, so 1999 ms becomes 1 second.
         return System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * The start of a timed event. The wall clock gives the reported start, while the duration is
+     * measured on the elapsed clock, which does not jump when the device time is changed.
+     */
+    private static class TimedEvent {
+        final long startTime = currentTimeSeconds();
+        final long startElapsedMillis = SystemClock.elapsedRealtime();
+
+        /**
+         * The end time in seconds if the event ended now; never earlier than startTime.
+         */
+        long endTime() {
+            return startTime + (SystemClock.elapsedRealtime() - startElapsedMillis) / 1000;
+        }
+    }
 }
